A settings read can return the wrong value when the caller's store and the localized store disagree. If copying the token to the localized store fails, string and boolean reads return the localized store's value, although the caller's value has already been read successfully. The caller's value should win whenever it can be read. A failed token copy must still not throw to the caller.

When the localized context is a different object from the caller's, both getString and readBoolean read the setting a second time from the caller's context and treat that second value as the one to return. The catch block is there for the case where this second read throws, and then primaryValue is a sensible answer. The trouble is that the same try also covers the call to syncPreferences, which reads a token from one store and writes it to the other. An exception from either of those steps lands in the same catch block, so primaryValue is returned even though fallbackValue is already known.

The effect is worst exactly where it matters, because syncPreferences only runs when the two values differ. Take a boolean key whose value is true in the caller's store and false in the localized one. If AdPrefs.setToken throws, readBoolean returns false today, and with the change it returns true. For a string key holding "12" in the caller's store and "5" in the localized one, getString returns "5" today under the same failure and "12" afterwards. Numeric settings probably go through getString, so they would pick up the stale value too. ErrorReporter, for one, fills fields from getUseCount and isNonCrashEnabled, and it has no way to tell that it received the losing value.

I want each try to cover only what its catch block can answer for. In both readers the try shrinks to the single AdPrefs read from the caller's context, and its catch block returns primaryValue as before. The comparison, the sync and the return of fallbackValue then follow outside it. The mismatch conditions stay as they are, since they are not the cause.

Moving the sync out of the try would let its exceptions reach callers, who are shielded from them today. I therefore catch Exception inside syncPreferences itself, rather than wrapping the call in each reader, because both readers need the same guarantee and the copy is best effort for both. Catching Exception keeps the same breadth as the present blocks, so an Error still propagates. The failure stays silent, as it is now, and nothing needs to be remembered about it: as long as the values differ, the next read of that key attempts the copy again. A null token is still passed on to setToken as before, which is a separate question from this one.

A test should make the token write fail while the two stores hold different values, and check that both getString and readBoolean return the caller's value without throwing. A second case should make the read from the caller's context throw and check that primaryValue still comes back. It is also worth pinning a null string in the caller's store against a non-null one in the localized store: with a failing sync, getString should return null there, not the localized value.

@@ -75,17 +75,17 @@
         // This is a reference comparison: when localizedContext returns the same object, there is
         // only one store to read.
         if (protectedContext !== context) {
-            try {
-                val fallbackValue = AdPrefs.getString(context, key, default)
-                // On a mismatch only the token is copied, not this key, and the caller's value is
-                // still returned.
-                if (fallbackValue != null && fallbackValue != primaryValue || (fallbackValue == null && primaryValue != null)) {
-                    syncPreferences(context, protectedContext)
-                }
-                return fallbackValue
+            val fallbackValue = try {
+                AdPrefs.getString(context, key, default)
             } catch (e: Exception) {
                 return primaryValue
             }
+            // On a mismatch only the token is copied, not this key, and the caller's value is
+            // still returned, even if the copy fails.
+            if (fallbackValue != null && fallbackValue != primaryValue || (fallbackValue == null && primaryValue != null)) {
+                syncPreferences(context, protectedContext)
+            }
+            return fallbackValue
         }
         return primaryValue
     }
@@ -103,22 +103,30 @@
         val protectedContext = MyFileProvider.localizedContext(context)
         val primaryValue = AdPrefs.getBoolean(protectedContext, key, default)
         if (protectedContext !== context) {
-            return try {
-                val fallbackValue = AdPrefs.getBoolean(context, key, default)
-                if (fallbackValue != primaryValue) {
-                    syncPreferences(context, protectedContext)
-                }
-                fallbackValue
+            val fallbackValue = try {
+                AdPrefs.getBoolean(context, key, default)
             } catch (e: Exception) {
-                primaryValue
+                return primaryValue
             }
+            if (fallbackValue != primaryValue) {
+                syncPreferences(context, protectedContext)
+            }
+            return fallbackValue
         }
         return primaryValue
     }
 
+    /**
+     * Copies the caller's token to the protected context. This is best effort: a failure must not
+     * affect the value that the calling read returns.
+     */
     private fun syncPreferences(context: Context, protectedContext: Context) {
-        val targetToken = AdPrefs.getToken(context)
-        AdPrefs.setToken(protectedContext, targetToken)
+        try {
+            val targetToken = AdPrefs.getToken(context)
+            AdPrefs.setToken(protectedContext, targetToken)
+        } catch (e: Exception) {
+            // Ignored: the next read that finds a mismatch tries the copy again.
+        }
     }
 
     private fun isUnset(): Boolean {
